The server environment is fixed by the env line in the bundled appconfig.txt. Testers who want to point a debug build at another server that the config already lists have to edit the asset and rebuild. The settings page already shows the current environment, but nothing can change it.

Debug builds should be able to list the configured environments and switch among them at run time. A switch should re-point the pay SDK, end the current login, and survive a restart. They should also be able to return to the asset's default. Release builds (debug not true) must behave exactly as today.

Today loadConfig parses the asset into configMap and then decides the server in one fixed way. It reads configMap.get("env"), copies it into the static currentEnvironment, and looks up env + "_server_loc". If that address or "veltezo_financing_loc" is missing, it throws. Otherwise it hands both addresses and the public key to VFPaySdk and stores serverLoc. The environment is therefore decided once per process, and the only input is a text file packed into the APK. currentEnvironment is public and is shown on the user settings page, so the app already treats the environment as something a person looks at. It just offers no way to change it.

The config format can already carry several environments. Any number of "xxx_server_loc" keys may sit in the file, and env picks one. The data needed for switching is already loaded; what is missing is a way to choose among those keys after startup and to remember the choice. I do not want to touch the asset format or its parsing, because other code reads settings through getConfig and nothing about those keys should change.

The core is to split the server-applying half of loadConfig into a private applyEnvironment(env). It keeps the current order: set currentEnvironment, look up the server address, log "serverLoc: ", look up "veltezo_financing_loc", throw the same IllegalArgumentException with the same message when either is null, then call the three VFPaySdk setters and assign this.serverLoc. At startup loadConfig calls it, so a missing key still surfaces as the exception that onCreate prints. currentEnvironment is still set before the check, exactly as now. I update the comment that sat on the throw: at run time a failure would leave serverLoc unchanged rather than null. In practice the public entry points check first, so they never reach the throw.

For persistence I use the application's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file, so no existing stored data is involved. That needs imports for Context and SharedPreferences, plus ArrayList, Collections and List for the listing method. The stored value is the env name, not an address. If the asset later changes an address, a saved choice follows it instead of pinning an old URL.

The switch has to stay out of release builds. A production install should never quietly point at a test server because of a leftover preference. The file already treats the "debug" key as the switch for developer behaviour: onCreate feeds it to Logger and AsyncHttpClientAdapter. I reuse it. isEnvironmentSwitchAllowed returns Boolean.parseBoolean(getConfig("debug")). loadConfig honours a saved env only when that is true and the saved env is still usable. Otherwise it logs "saved env ignored: " and falls back to the asset's env. I leave the stored value alone, so toggling debug back on restores the tester's choice. The debug check inside loadConfig runs after the parsing loop, so configMap already holds the key at that point.

An env is usable when it is non-empty, configMap has its "_server_loc" key, and configMap has "veltezo_financing_loc". That mirrors the two null checks in applyEnvironment. Because the parser drops "key=" lines, a present key always has a non-empty value, so containsKey matches the existing null test. Checking before applying means switchEnvironment and resetEnvironment never throw. They return false, and switchEnvironment then changes nothing, which suits a settings screen better than an exception.

getAvailableEnvironments scans configMap's keys for the "_server_loc" suffix, strips it, and sorts the result so a picker shows a stable order. HashMap iteration order would otherwise vary. I skip a key that is exactly the suffix, which would give an empty name. A literal "null_server_loc" line would list "null", which is harmless. If the asset could not be read, the map is empty and so is the list.

switchEnvironment(env) refuses unless switching is allowed and env is usable. It then saves env and moves to it. resetEnvironment removes the saved value first, unconditionally, so the next start uses the asset again. It then moves back to the asset's env if that env is usable and returns false if not. I do not gate reset on debug: undoing a choice should always be possible, and it only ever leads back to the packaged default.

Moving between environments has a consequence beyond the SDK setters. The login in DataManager, with its uid and token, was issued by the old server and means nothing to the new one. Cached pages keyed by getCacheKeySuffix would also mix data from two backends for the same uid. So a real move calls setLogin(false), which calls mDataManager.cleanup(). isLogin then turns false, as it does after the logout in MoreFragment. When env already equals currentEnvironment and serverLoc is set, the move does nothing, so re-selecting the current entry does not log the user out. If startup failed and serverLoc is null, even the same env is applied, since that is the only way to recover without a restart.

Here is an example. Take an asset with env=test, test_server_loc=A, prod_server_loc=B, veltezo_financing_loc=F and debug=true. Today startup gives currentEnvironment "test" and serverLoc A, and there is no way to reach B without rebuilding. With the new code startup is the same, and getAvailableEnvironments returns [prod, test]. switchEnvironment("prod") returns true: it saves "prod", sets the SDK server to B, sets currentEnvironment to "prod", and logs the user out. After a restart loadConfig finds the saved "prod", debug is still true, and prod_server_loc exists, so serverLoc is B again. If the next build ships with debug=false, the saved "prod" is ignored, serverLoc is A, and isEnvironmentSwitchAllowed is false, so switchEnvironment returns false.

A second case covers failure. switchEnvironment("stage") with no stage_server_loc returns false. Nothing is saved, the SDK keeps A, and the login stays. With debug=false and no saved value at all, startup runs the same lookups, log line, exception and setter calls as today. The only difference is one extra SharedPreferences read, so release behaviour does not change.

Other things stay in place. configMap, getConfig, the thread pool and the cookie methods are untouched. Cookies set by syncCookie are not expired on a switch, because clearCookie needs the session id and SSO token, which this class does not hold. A caller that switches from the settings page will probably want to clear them itself, as it does on logout, and that still has to be checked there. serverLoc and currentEnvironment remain plain fields. Switching is expected to happen on the main thread from a settings action, the same thread onCreate runs on, so I do not add synchronisation.

A test should pin down several things. The sorted list comes from the "_server_loc" keys. switchEnvironment returns false, and saves nothing, when debug is not true and when the env lacks a server. A successful switch changes getServerLoc and currentEnvironment and makes isLogin false. Switching to the current env keeps the login. A saved env survives a fresh onCreate only while debug is true. resetEnvironment restores the asset's env and clears the saved value. The existing getConfig checks in the application test must keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.veltezo.finance.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,7 +32,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,8 +57,8 @@
     private ExecutorService     threadPool;
     private LockPatternUtils    mLockPatternUtils;
     /**
-     * The server address chosen by the env key in loadConfig; it stays null when that method
-     * throws.
+     * The server address of currentEnvironment, chosen in loadConfig or by switchEnvironment; it
+     * stays null when loadConfig throws, until a switch succeeds.
      */
     private String              serverLoc;
     private static final int    CORE_POOL_SIZE    = 3;
@@ -67,8 +72,12 @@
     public static String        ocrToken;
     /** 定期理财入口打开网页 (true) 还是本地列表页 (false) */
     public static boolean       useWebPages;
-    /** 当前环境 (appconfig 的 env), 设置页显示 */
+    /** 当前环境 (appconfig 的 env, 或调试时由 switchEnvironment 切换的环境), 设置页显示 */
     public static String        currentEnvironment;
+    /** 保存手动切换环境的 SharedPreferences 文件名及键 */
+    private static final String ENV_PREFS         = "app_environment";
+    private static final String KEY_SAVED_ENV     = "saved_env";
+    private static final String SERVER_LOC_SUFFIX = "_server_loc";
 
     public IApplication() {
         mDataManager = new DataManager();
@@ -172,14 +181,31 @@
         reader.close();
 
         // The env value selects the server key: env "test" reads "test_server_loc". If env is
-        // absent, string concatenation gives "null_server_loc".
+        // absent, string concatenation gives "null_server_loc". An environment saved by
+        // switchEnvironment takes its place, but only while debug is on and appconfig.txt still
+        // names a server for it; otherwise the saved value is ignored and left in place.
         String env = configMap.get("env");
+        String savedEnv = getEnvPrefs().getString(KEY_SAVED_ENV, null);
+        if (savedEnv != null) {
+            if (isEnvironmentSwitchAllowed() && isUsableEnvironment(savedEnv)) {
+                env = savedEnv;
+            } else {
+                Logger.e("saved env ignored: " + savedEnv);
+            }
+        }
+        applyEnvironment(env);
+    }
+
+    /**
+     * Makes env the current environment and points the pay SDK at its servers.
+     */
+    private void applyEnvironment(String env) {
         currentEnvironment = env;
-        String serverLoc = configMap.get(env + "_server_loc");
+        String serverLoc = configMap.get(env + SERVER_LOC_SUFFIX);
         Logger.e("serverLoc: " + serverLoc);
         String veltezoFinanceLoc = configMap.get("veltezo_financing_loc");
-        // Both addresses are required. Throwing here leaves the pay SDK without servers and
-        // serverLoc null, though configMap stays filled for getConfig.
+        // Both addresses are required. Throwing here leaves the pay SDK without new servers and
+        // serverLoc unchanged (null at startup), though configMap stays filled for getConfig.
         if (serverLoc == null || veltezoFinanceLoc == null) {
             throw new IllegalArgumentException("can not init server_loc or veltezo_financing_loc!!!");
         }
@@ -200,6 +226,77 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * The environments appconfig.txt names a server for: each key "xxx_server_loc" gives "xxx".
+     * Sorted; empty when the asset could not be read.
+     */
+    public List<String> getAvailableEnvironments() {
+        List<String> envs = new ArrayList<String>();
+        for (String key : configMap.keySet()) {
+            if (key.endsWith(SERVER_LOC_SUFFIX) && key.length() > SERVER_LOC_SUFFIX.length()) {
+                envs.add(key.substring(0, key.length() - SERVER_LOC_SUFFIX.length()));
+            }
+        }
+        Collections.sort(envs);
+        return envs;
+    }
+
+    /**
+     * Switching is a debug aid: allowed only while the "debug" setting is true.
+     */
+    public boolean isEnvironmentSwitchAllowed() {
+        return Boolean.parseBoolean(getConfig("debug"));
+    }
+
+    /**
+     * Switches to env now and keeps it across restarts. Returns false and changes nothing when
+     * switching is not allowed or env lacks a server; a real switch ends the login.
+     */
+    public boolean switchEnvironment(String env) {
+        if (!isEnvironmentSwitchAllowed() || !isUsableEnvironment(env)) {
+            return false;
+        }
+        getEnvPrefs().edit().putString(KEY_SAVED_ENV, env).commit();
+        moveToEnvironment(env);
+        return true;
+    }
+
+    /**
+     * Forgets the saved environment and returns to the env of appconfig.txt; false when that env
+     * lacks a server, though the saved value is removed either way.
+     */
+    public boolean resetEnvironment() {
+        getEnvPrefs().edit().remove(KEY_SAVED_ENV).commit();
+        String env = configMap.get("env");
+        if (!isUsableEnvironment(env)) {
+            return false;
+        }
+        moveToEnvironment(env);
+        return true;
+    }
+
+    private void moveToEnvironment(String env) {
+        // Nothing to do when already there; otherwise the login ends, because its session
+        // belongs to the old server.
+        if (env.equals(currentEnvironment) && serverLoc != null) {
+            return;
+        }
+        applyEnvironment(env);
+        setLogin(false);
+    }
+
+    /**
+     * True when applyEnvironment would find both addresses for env.
+     */
+    private boolean isUsableEnvironment(String env) {
+        return !TextUtils.isEmpty(env) && configMap.containsKey(env + SERVER_LOC_SUFFIX)
+                && configMap.containsKey("veltezo_financing_loc");
+    }
+
+    private SharedPreferences getEnvPrefs() {
+        return getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
     }
 
     public LockPatternUtils getLockPatternUtils() {
